The code that fills the top-three podium on the ranking screen is written out three times. The copies differ only in which views they touch. Each one repeats the choice between a money amount with its unit and a formatted merit value, so any change to how a podium place looks must be made three times and can easily miss one. The lookup of the ranking mode, with its fallback to 0, is also spelled out in several places. Please have each rule stated once. What appears on screen must stay exactly as it is, including places that have no entry.

handle3 takes the ranking list and fills three podium places from indices 0, 1 and 2. For each index it has a full block: set the name, decide on the mode, set the amount, load the head image. I compare the three blocks and the only differences are the index and the numbered views: tvName1, tvMeritsVirtuesNum1 and iv1, then the same with 2 and 3. Everything else is the same text three times over.

The repeated part that matters most is the amount. When from equals 3, the text is AppUtils.getMoney(wishMoney) followed by a space and the unit; otherwise it is MeritsVirtuesNumUtils.getFormatValue(meritsVirtuesValue). That is a real display rule, and it exists in three copies. If someone adjusts the unit or adds another money-like mode, all three have to change together. Nothing in the code would reveal a forgotten one except a podium whose places disagree with each other.

The second repetition is smaller but of the same sort. The expression arguments?.getInt(key_from) ?: 0 stands in the adapter's lazy block, at the top of getData and at the top of handle3. All three must agree on the fallback, because the adapter, the reload and the podium should never work from different ideas of the mode. One private property that answers the question is enough.

For the podium I want one private function that takes an entry and its three views, with handle3 only pairing indices with views. A loop over a list of view triples would also remove the duplication, but it needs a holder type or nested Triple values for just three fixed places, and it is harder to read than three short calls. Sharing the amount rule with the header card is tempting too, but the comment above handle3 says that mode 3 appends a unit here, unlike the header. Merging the two would need a switch for that difference, so I leave the header alone.

The absent-entry case needs some care. Today getOrNull followed by ?.apply means a place with no entry is not touched, and the comment promises that it keeps its previous text and image. If I passed a nullable entry into the new function and returned early on null, the views would still be looked up through binding before the call. That is probably harmless while the view is alive, but it is a difference I do not need. With ?.let around each call, binding is only reached when there is an entry, exactly as now.

The mode property could be lazy or have a getter. The present lines in getData and handle3 read the arguments on every call, so a getter keeps that behaviour and holds no state that could go stale. The adapter stays lazy, and its comment still holds: the arguments are read when the adapter is first used, and a missing argument still gives 0. I call the property rankMode instead of from, because from is already the name of the local in getData. That local stays, now initialised from rankMode. The rest of getData probably uses it inside scope-function blocks, where a local takes precedence over any same-named member of the receiver and a fragment property would not.

Take mode 3 with a list of two entries, and suppose getMoney returns "12.00" for the first one. Under the present lines tvName1 gets that entry's nickName, tvMeritsVirtuesNum1 shows "12.00 元" and iv1 loads its headimgurl. The second entry fills the views numbered 2, and getOrNull(2) is null, so the views numbered 3 are left alone. Under the new lines the first call reaches the same branch and produces the same "12.00 元", the second does likewise, and the third call never happens.

Now take mode 0 with three entries. Today each block falls into its else branch and shows getFormatValue of that entry's meritsVirtuesValue, with no unit added. Afterwards rankMode is 0, so the shared function takes its own else branch for all three and gives the same three texts. The order within a place is unchanged as well: name, then amount, then image.

Little else has to move. The new function needs TextView imported, while ImageView is imported already. I expect the name and amount views to be TextView or a subclass, and the image views to be ImageView or a subclass, judging by how they are used; the generated binding should confirm that at compile time. newInstance keeps its signature, so the ranking activities that pass 0, 1, 3, 4 and 5 are unaffected. The argument key is untouched too, which matters because a test reads the "from" integer straight out of the fragment's arguments.

A test worth having would load three distinct entries and check that each name and amount lands in its own numbered views, since a crossed pairing is the one new mistake this shape allows. It should do so once in mode 3, expecting the unit on all three places, and once in another mode, expecting none. A further case with two entries, following an earlier load of three, should pin down that the third place keeps its former text.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,7 +63,11 @@
      * Lazy so that arguments are set before the adapter reads them; a missing argument falls back
      * to mode 0.
      */
-    private val adapter by lazy { RankAdapter(arguments?.getInt(key_from) ?: 0) }
+    private val adapter by lazy { RankAdapter(rankMode) }
+
+    // Read from the arguments on each access, so nothing is cached here.
+    private val rankMode: Int
+        get() = arguments?.getInt(key_from) ?: 0
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -113,7 +118,7 @@
     }
 
     private fun getData() {
-        val from = arguments?.getInt(key_from) ?: 0
+        val from = rankMode
         // The unit label is only ever changed for mode 3 and is not reset for other modes.
         if (from == 3) {
             binding.tvUnit.text = "元"
@@ -193,43 +198,30 @@
      * previous text and image. Mode 3 appends a unit to the money text here, unlike the header.
      */
     private fun handle3(data: List<RankBean>?) {
-        val from = arguments?.getInt(key_from) ?: 0
-        data?.getOrNull(0)
-            ?.apply {
-                binding.tvName1.text = nickName
-                if (from == 3) {
-                    binding.tvMeritsVirtuesNum1.text =
-                        AppUtils.getMoney(wishMoney) + " 元"
-                } else {
-                    binding.tvMeritsVirtuesNum1.text =
-                        MeritsVirtuesNumUtils.getFormatValue(meritsVirtuesValue)
-                }
-                GlideUtil.load(context, headimgurl, binding.iv1)
-            }
-        data?.getOrNull(1)
-            ?.apply {
-                binding.tvName2.text = nickName
-                if (from == 3) {
-                    binding.tvMeritsVirtuesNum2.text =
-                        AppUtils.getMoney(wishMoney) + " 元"
-                } else {
-                    binding.tvMeritsVirtuesNum2.text =
-                        MeritsVirtuesNumUtils.getFormatValue(meritsVirtuesValue)
-                }
-                GlideUtil.load(context, headimgurl, binding.iv2)
-            }
-        data?.getOrNull(2)
-            ?.apply {
-                binding.tvName3.text = nickName
-                if (from == 3) {
-                    binding.tvMeritsVirtuesNum3.text =
-                        AppUtils.getMoney(wishMoney) + " 元"
-                } else {
-                    binding.tvMeritsVirtuesNum3.text =
-                        MeritsVirtuesNumUtils.getFormatValue(meritsVirtuesValue)
-                }
-                GlideUtil.load(context, headimgurl, binding.iv3)
-            }
+        data?.getOrNull(0)?.let {
+            showPodium(it, binding.tvName1, binding.tvMeritsVirtuesNum1, binding.iv1)
+        }
+        data?.getOrNull(1)?.let {
+            showPodium(it, binding.tvName2, binding.tvMeritsVirtuesNum2, binding.iv2)
+        }
+        data?.getOrNull(2)?.let {
+            showPodium(it, binding.tvName3, binding.tvMeritsVirtuesNum3, binding.iv3)
+        }
+    }
+
+    private fun showPodium(
+        entry: RankBean,
+        tvName: TextView,
+        tvNum: TextView,
+        ivHead: ImageView
+    ) {
+        tvName.text = entry.nickName
+        tvNum.text = if (rankMode == 3) {
+            AppUtils.getMoney(entry.wishMoney) + " 元"
+        } else {
+            MeritsVirtuesNumUtils.getFormatValue(entry.meritsVirtuesValue)
+        }
+        GlideUtil.load(context, entry.headimgurl, ivHead)
     }
 
 
